When marking a reward as used goes wrong, the log is little help. A failure leaves only the exception's message at debug level, with no reward id and no stack trace, and an exception without a message leaves nothing. A refusal from the repository, a request cancelled midway, a switch to the error status and an event sent while nobody is collecting all pass silently. Each of these should leave a log entry at a fitting level, naming the reward where its id is known. Usage codes must not be logged, and screen behaviour must stay the same.

The only diagnostic on the path that marks a reward as used is `Timber.d(it.message)` in the failure branch. It drops the exception type, the stack trace and the cause, and it does not say which reward was involved. The debug level is also a poor fit, because a failed redemption is a real error and a release build probably filters debug entries out. When the exception has no message, the call passes null without a throwable, and Timber writes nothing for that.

The success branch has a quieter gap. A `Result.Success` holding false is passed on as `Completed(false)`, which is the same event that the failure branch sends. Whoever collects the event cannot tell a refusal from an exception, and the log does not help because the success branch writes nothing. I want a warning for false and an info entry for true, so that the two causes of `Completed(false)` can be told apart in the log without changing the event.

Take `rewardId` 42 with an exception whose message is "timeout". Today the log gets one debug entry reading "timeout". With the new code it gets an error entry, "Could not mark reward 42 as used", followed by the stack trace, which still contains "timeout". If the repository answers `Success(false)` for the same reward, today's log stays empty, while the new code warns "Repository answered false when marking reward 42 as used". In both cases `hideLoading` and `Completed(false)` follow as before.

Two other endings need an entry. The branches are independent checks, so a result that is neither a `Result.Success` nor carries an exception would leave the status at loading with no event. `Result` probably has no such case today, but a warning costs little and would explain a spinner that never stops. The second ending is a coroutine that never reaches a branch, because the scope is cancelled or the repository throws. I log that from `invokeOnCompletion`, whose cause is null when the body runs to its end. I prefer this to a try/catch around the call, because the handler only observes: cancellation and exceptions travel on exactly as they do now.

An entry at the start of the request lets me match a request with its ending. It records the reward id and whether `usageCode` is non-null, but never the code itself, since a redemption code has no place in a log. For 42 and a non-null code the entry reads "Marking reward 42 as used, usage code given: true".

`showError` changes the status without leaving a trace, and the bottom sheet fragment calls it directly, so the cause may lie outside the repository call. I read the state just before the update and then log the status that is being replaced and whether a reward was set. Logging inside the `update` lambda would be wrong, because that lambda can run again when another thread changes the state at the same moment, and one call could then produce several entries. A concurrent change between my read and the update could make the logged status slightly stale, which is acceptable for a diagnostic.

In `sendEvent`, an event emitted with no collector stays in the replay cache until the next event replaces it or the cache is reset. Several fragments share this view model, so knowing that nobody was listening is useful when a result seems to vanish. I check `subscriptionCount` and write a debug entry, since this can happen normally around screen changes. The entry holds only the event's class name, because an event can carry text meant for the user.

A test can plant a recording Timber tree and drive the view model with a fake repository. It should pin down the level and the reward id for true, false and an exception without a message, check that the usage code appears in no entry, and confirm that the `Completed` values are unchanged. Cancelling the scope during a suspended repository call should give exactly one warning with the cancellation as its throwable.

@@ -42,7 +42,13 @@
     private val mutableViewState = MutableStateFlow(RewardUsageViewState())
     val viewState: StateFlow<RewardUsageViewState> = mutableViewState.asStateFlow()
 
+    /**
+     * Every outcome is logged with the reward id: info when the reward is marked, a warning when the
+     * repository answers false or the work ends early, and an error when the repository fails. The
+     * usage code itself is never logged, only whether one was given.
+     */
     fun markAsUsedReward(rewardId: Int, usageCode: String?) {
+        Timber.d("Marking reward %d as used, usage code given: %b", rewardId, usageCode != null)
         showLoading()
         // The dispatcher defaults to Dispatchers.Default, and a different one can be passed in the
         // constructor.
@@ -53,15 +59,35 @@
                 // The repository's Boolean is passed through as the event's outcome, so a Success
                 // holding false still reports Completed(false).
                 val isSuccess: Boolean = result.data
+                if (isSuccess) {
+                    Timber.i("Reward %d marked as used", rewardId)
+                } else {
+                    // The event looks the same as after an exception, so the log tells them apart.
+                    Timber.w("Repository answered false when marking reward %d as used", rewardId)
+                }
                 hideLoading()
                 sendEvent(RewardUsageEvent.Completed(isSuccess))
             }
 
             // Oops! Something went wrong
             result.exceptionOrNull()?.let {
-                Timber.d(it.message)
+                Timber.e(it, "Could not mark reward %d as used", rewardId)
                 hideLoading()
                 sendEvent(RewardUsageEvent.Completed(false))
+            }
+
+            if (result !is Result.Success && result.exceptionOrNull() == null) {
+                // Neither branch ran, so the status stays Loading and no event is sent.
+                Timber.w(
+                    "Result %s for reward %d is neither success nor failure",
+                    result.javaClass.simpleName,
+                    rewardId
+                )
+            }
+        }.invokeOnCompletion { cause ->
+            // A null cause means the body ran to its end and has already logged its outcome.
+            if (cause != null) {
+                Timber.w(cause, "Marking reward %d as used ended early", rewardId)
             }
         }
     }
@@ -77,9 +103,16 @@
     }
 
     fun showError() {
+        // Read before the update, so the log names the status that the error replaces.
+        val previous = mutableViewState.value
         mutableViewState.update {
             it.copy(status = RewardUsageStatus.Error)
         }
+        Timber.w(
+            "Reward usage status set to error, was %s, reward present: %b",
+            previous.status,
+            previous.reward != null
+        )
     }
 
     fun showLoading() {
@@ -99,6 +132,13 @@
      * returned Job allows them to await or cancel it.
      */
     fun sendEvent(event: RewardUsageEvent): Job = viewModelScope.launch {
+        // With no collector the event only waits in the replay cache, where the next one replaces it.
+        if (mutableEvents.subscriptionCount.value == 0) {
+            Timber.d(
+                "No collector for reward usage event %s, kept for replay only",
+                event.javaClass.simpleName
+            )
+        }
         mutableEvents.emit(event)
     }
 
